Adding a friend by account currently only works by tapping the done text in the header. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful while typing the account: the user has to leave the keyboard and reach for the header to submit. Typing an account and confirming it from the keyboard should submit it. It should behave exactly like the header button: the same refusal of empty input and of the user's own account, the same request and toasts, and the keyboard hidden afterwards. A single enter press must never send the request twice.

Today the only way to submit is the click binding on R.id.tv_setDeviceName_down. It calls addFriend and then hides the keyboard from the window's decor view. The account field, etSetDeviceName, has no editor action handling. Whatever the soft keyboard offers as its action key is probably left to the layout's defaults. That usually means the field either inserts a newline or moves focus somewhere. Neither submits the account, which is the one thing the user wants after typing it.

The fix belongs in this activity because this is the screen whose job is to add a friend by typing. The screen is opened through start from both the friends list and the authorization list. Neither caller passes anything, so nothing about how it is launched needs to change.

I want both entry points to go through one shared path. The click case already does two things in a fixed order: addFriend first, then hideKeyboard. The existing comment records why that order matters. The keyboard is hidden whether the request was sent or refused, because addFriend can return early with the "cannot add yourself" toast. If the keyboard action called only addFriend, the keyboard would stay up after a keyboard submit, and the two paths would drift apart. So I move that pair into a private submit method. The click case calls it, and the editor action calls it too. The comment about ordering moves with the code so it stays true.

For the keyboard side, ButterKnife is already used for binding and clicks, so its OnEditorAction annotation fits the file's style better than a hand-built TextView.OnEditorActionListener set in onCreate. That needs imports for butterknife.OnEditorAction, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The handler has to return a boolean, and ButterKnife requires it not to be private, so I make it public like onViewClicked.

The handler has two cases. When the soft keyboard reports EditorInfo.IME_ACTION_DONE, the event is normally null. I submit and return true so the framework does not also apply its default behaviour. A hardware enter key reaches the listener differently. The action id is IME_NULL and a KeyEvent is attached, and the listener is called for both the key-down and the key-up. If I submitted on any enter event, one press would send addFriend twice and show two toasts. So I submit only on KeyEvent.ACTION_DOWN, but consume both events by returning true for either. Consuming the up event keeps it from falling through to default handling. Any other action id without an enter event returns false, leaving unrelated keyboard actions alone.

For the soft keyboard to show a done key at all, the field must be single-line and carry IME_ACTION_DONE. A multi-line EditText ignores imeOptions and turns enter into a newline. I don't want to depend on what the layout sets, so in onCreate I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) next to the existing header setup. An account is a single token, and addFriend already trims it, so a single-line field loses nothing. The call to setSingleLine can come before or after setImeOptions, because switching the line mode does not reset the action key.

I considered putting the enter handling inside addFriend itself, or having the editor action call view.performClick on the done text. Calling performClick would route through onViewClicked and give the same result. But it ties the keyboard path to a header view's click plumbing and reads as indirect. A named submit method says what both paths share. addFriend keeps its one job, validating and sending, and its doc comment stays accurate unchanged.

Take userId "42kk11" as an example, with the user typing "43" and pressing the keyboard's done key. Today nothing is sent; the key either does nothing useful or adds a newline. With the change, the handler sees IME_ACTION_DONE and calls submit. addFriend trims the input to "43" and sends "43kk11" with "42kk11" as the userId, and the keyboard is hidden. If the user types "42" and presses hardware enter, the key-down event calls submit. addFriend matches "42" + "kk11" against userId, toasts the "cannot add yourself" message and returns, and the keyboard is still hidden. The key-up event is consumed without a second submit, so only one toast appears.

Empty input from the keyboard behaves the same as an empty tap. The trimmed text is empty, so addFriend shows the same toast and makes no request. The done button itself behaves exactly as before: same validation, same request, same toasts in onData and onFailed, same keyboard hiding. The request code and the "kk11" suffix sent to the server are untouched, so nothing the server relies on changes. The header comment at the top of the file currently says submission happens by tapping the done button and that the keyboard is hidden after each tap. That becomes incomplete, so I reword it to cover the keyboard's done action and enter key. The keyboard is hidden after each submission from either path.

A test should cover four things. An IME_ACTION_DONE editor action with a valid account sends exactly one addFriend request with the suffixed account. A hardware enter press, down then up, sends exactly one request, and both events report consumed. An editor action with some other id and no event returns false and sends nothing. Empty input or the user's own account from the keyboard shows the refusal toast without a request, and the keyboard is still hidden afterwards.

@@ -1,16 +1,19 @@
 /*
- * Lets the signed-in user add a friend by typing an account and tapping the done button. addFriend
+ * Lets the signed-in user add a friend by typing an account and either tapping the done button or
+ * confirming from the keyboard (its done action, or enter on a hardware keyboard). addFriend
  * trims the input, refuses empty input and the user's own account before any request, and
  * otherwise appends "kk11" and sends it with the user's userId. The server's info message is
- * toasted both on success and on failure, and the keyboard is hidden after each tap of the done
- * button.
+ * toasted both on success and on failure, and the keyboard is hidden after each submission from
+ * either path.
  */
 package com.veldenia.imagicliving.ui.lockbox.friends;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -18,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.veldenia.imagicliving.IMagicApplication;
 import com.veldenia.imagicliving.R;
@@ -50,6 +54,10 @@
         tvHeaderTitle.setText(getString(R.string.Addfriend));
         // Replaces the back icon with a close icon; the tap still goes to killMyself.
         ivHeaderBack.setImageResource(R.drawable.close_gray);
+        // An account is a single token; a single-line field lets the keyboard show a done key
+        // instead of inserting a newline, and that key submits the account.
+        etSetDeviceName.setSingleLine(true);
+        etSetDeviceName.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @OnClick({R.id.iv_header_back, R.id.tv_setDeviceName_down})
@@ -59,12 +67,41 @@
                 killMyself();
                 break;
             case R.id.tv_setDeviceName_down:
-                addFriend();
-                // Runs after addFriend returns, so the keyboard is hidden whether the request was
-                // sent or refused.
-                hideKeyboard(this.getWindow().getDecorView());
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Submits the typed account when the keyboard's done action is used, or when enter is pressed
+     * on a hardware keyboard.
+     */
+    @OnEditorAction(R.id.et_setDeviceName)
+    public boolean onAccountEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware enter key reports both a down and an up event; only the down event
+            // submits, and the up event is consumed so one press never sends the request twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the done button and the keyboard, so both refuse the same input, send the same
+     * request and hide the keyboard afterwards.
+     */
+    private void submit() {
+        addFriend();
+        // Runs after addFriend returns, so the keyboard is hidden whether the request was
+        // sent or refused.
+        hideKeyboard(this.getWindow().getDecorView());
     }
 
 
